When a latency test is cancelled or fails, a periodic commit still in flight can write its updates after the closing cleanup, leaving nodes marked as testing although nothing runs. After a successful test, `isTesting` goes false before `testingNodeNames` is emptied, and the fallback step then resets the test flags again, which can wipe the state of a test started meanwhile. However a test ends, its partial delays should be kept, its flags and testing names cleared together once no periodic commit can follow, and resolving the fallback delay should leave the testing state alone.

`invoke` starts a periodic job that drains the cache while the task runs, and it has two places that end the test. The success path calls `commitJob.cancelAndJoin()`, commits what is left and clears `isTesting` and `isPreparingSpeedTest`. The `finally` block calls only `commitJob.cancel()`, commits again and then clears everything, including `testingNodeNames`. The two places do similar work with different guarantees, and both problems come from that difference.

The first problem is in the `finally` block. `cancel()` requests cancellation and returns at once, and cancellation in coroutines is cooperative. A commit contains no suspension point, so a pass that has already begun runs to its end. If `scope` uses a dispatcher with several threads, that pass can still be applying its snapshot while the `finally` block does its own commit and resets the state. Nothing orders the two.

Take a pass that has removed node A from the cache with an update that is still in progress, but has not yet reached `stateFlow.update`. The test is cancelled now. Under the present lines the `finally` block finds an empty cache, so its commit returns early, and it sets `testingNodeNames` to the empty set. Then the pass lands, and because A is in progress it puts A back. The final state has `isTesting` false and `testingNodeNames` equal to {A}, and no later step of this run corrects it. With a join before the last commit, A is added first and the reset comes afterwards, so the set ends empty.

The join on the success path does not cover this case. If the task throws, that line is never reached. If the task returns and the coroutine is cancelled just then, `cancelAndJoin()` itself throws `CancellationException`, because `join` checks the calling job, and control moves to the `finally` block without having waited. For the same reason, writing `cancelAndJoin()` in the `finally` block would not be enough on its own. It has to run inside `withContext(NonCancellable)`, otherwise it throws in exactly the situation it is meant for and skips the cleanup after it.

The second problem is on the success path. After the first flag update, `testingNodeNames` keeps any name whose last update was in progress until the `finally` block runs. In between stands `getFieldMap(kernelProxy)`, which probably suspends for a noticeable time. During that window the state says that no test is running and also that some nodes are being tested.

The same window has a worse effect. Once `isTesting` is false, the rest of the program can probably start another test. Suppose the first run returns {B: 999} with fallback B and is waiting for the field map, while a second run sets `isTesting` to true and has C in `testingNodeNames`. When the first run resumes, it writes `isTesting = false` together with `kernelFallbackDelay`, and its `finally` block then empties `testingNodeNames`. The second run is still working, but the state denies it. With the new lines the first run writes only the fallback delay and later `isCancelling`, so `isTesting` stays true and C stays in the set.

Both problems go away if the test has exactly one end. I wrap only the `execute` call in an inner `try`/`finally`, and its `finally` calls one private function, `finishTest`. That function stops and joins the periodic job, does the last commit, and clears `isTesting`, `isPreparingSpeedTest`, `isCancelling` and `testingNodeNames` in a single update. Success, failure and cancellation all go through it, and it runs once per test. Everything after it belongs to the fallback step and no longer touches the testing state.

I consider a lock inside `commitCache` as an alternative, so that taking the snapshot and applying it become one unit. That would order two overlapping commits, but it would leave the early `isTesting = false` and the repeated resets as they are. It would also let a periodic pass run after the cleanup, harmless only if the cache is empty by then. The job handle is already in `invoke` and the success path already relies on joining it, so waiting for the job is the smaller and clearer fix. I do record the no-overlap rule in a comment in `commitCache`, because the function depends on it and nothing there says so.

`isCancelling` needs separate care. A cancel request can arrive after the test has ended, while the fallback delay is being resolved, and `finishTest` has already run by then. If it were cleared only there, the flag could stay true for good. So the outer `finally` remains and resets that one flag. This can in principle clear the flag of a newer run that is being cancelled at the same moment. The present code has the same overlap, and a flag stuck at true would be worse.

The additional wait should be short. The success path already joins the same job, so the job must already respond to cancellation for a normal test to finish. In the cancelled case the join lasts at most as long as the pass in flight. I put the whole body of `finishTest` inside the non-cancellable block, so it reads as one step that cannot stop halfway. A failure of the task still propagates unchanged, since the inner `try` has no `catch`, and in that case the fallback lookup is skipped as it is today.

Partial delays are kept as before, because the last commit still happens on every path and still comes before the reset. The message for empty results, the 999 rule for the fallback delay, and the order of `startSubscription()` and `notifyStateChanged()` also stay. `PeriodicRefresh` calls `SyncCache.commitCache(cache, viewModel)`, and that signature does not change.

What an observer of the state can notice is limited. `testingNodeNames` becomes empty in the same update that sets `isTesting` to false, instead of after the fallback step. `isCancelling` is also cleared at that point. The header comment describes only the case where the task returns, so it has to change to say that the stop, the last commit and the reset happen however the task ends.

Tests should pin down three cases. In the first, a periodic pass is held between taking its snapshot and updating the state, the run is cancelled, the pass is released, and `testingNodeNames` must end empty with `isTesting` false. In the second, the field map lookup is held after a successful task, and the testing names must already be empty. If the test then sets `isTesting` and a testing name as a new run would, both must survive the end of the first run. In the third, the run is cancelled with a delay still in the cache, and that delay must reach the node.

@@ -2,8 +2,9 @@
  * Runs a full latency test through ProfileImportTask. Each started node goes into a concurrent
  * cache, which PeriodicRefresh drains through commitCache while the test runs. A commit folds
  * every cached update into node delays, the testing, tested, refreshed and measured name sets, and
- * the group proxies. After the task returns, the periodic job is stopped and one final commit runs
- * before flags are cleared and the fallback delay is resolved.
+ * the group proxies. However the task ends, the periodic job is stopped and joined, one final
+ * commit runs and the test flags are cleared. If the task returned, the fallback delay is resolved
+ * after that, and this step leaves the testing state alone.
  */
 package app.pagecache
 
@@ -13,9 +14,12 @@
 import app.kernel.getFieldMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class SyncCache(private val viewModel: ServerListViewModel) {
     companion object {
@@ -36,6 +40,9 @@
             // testedNodeNames once it has an attempt, is completed or has a delay. It joins
             // refreshedNodeNames with a delay and measuredNodeNames when completed. For example, A
             // with inProgress true and no delay stays testing but not tested.
+            // Commits of one cache must not overlap. The names of this snapshot have already left
+            // the cache, so if this update landed after a later commit or after the end of the
+            // test, it would put finished names back into testingNodeNames.
             stateFlow.update { state ->
                 state.copy(
                     nodes = state.nodes.map { server ->
@@ -83,19 +90,16 @@
         }
 
         try {
-            val results: Map<String, Int> = kernelProxy.execute(emptyMap(), ProfileImportTask(
-                kernelProxy,
-                onProgress = viewModel::notifyProxySelect,
-                onStarted = { node -> cache[node.name] = node },
-            ))
-
-            // Ensure cache is committed before final state updates
-            commitJob.cancelAndJoin()
-            // After the join no periodic pass can run, so this commit flushes whatever remains
-            // before the flags are cleared.
-            SyncCache.commitCache(cache, viewModel)
-
-            stateFlow.update { it.copy(isTesting = false, isPreparingSpeedTest = false) }
+            val results: Map<String, Int> = try {
+                kernelProxy.execute(emptyMap(), ProfileImportTask(
+                    kernelProxy,
+                    onProgress = viewModel::notifyProxySelect,
+                    onStarted = { node -> cache[node.name] = node },
+                ))
+            } finally {
+                // The test ends here on success, failure and cancellation alike.
+                finishTest(commitJob, cache)
+            }
 
             if (results.isEmpty()) {
                 viewModel.message.value = R.string.fill_subscription_url_first
@@ -106,15 +110,27 @@
             // The test result is used unless it is 999 or absent, in which case the field map
             // entry is used. For example, results {B: 999} with fallback B gives fallDelay[B].
             val kernelFallDelay = fallName?.let { results[it].takeIf { delay -> delay != 999 } ?: fallDelay?.get(it) }
-            stateFlow.update { it.copy(isTesting = false, kernelFallbackDelay = kernelFallDelay) }
+            // The test flags were cleared when the test ended. They may belong to a newer test by
+            // now, so only the fallback delay is written.
+            stateFlow.update { it.copy(kernelFallbackDelay = kernelFallDelay) }
             viewModel.startSubscription()
             viewModel.notifyStateChanged()
         } finally {
-            // This also runs on failure or cancellation. The last commit keeps partial delays, and
-            // testingNodeNames is emptied regardless.
-            commitJob.cancel()
+            // A cancel request can still arrive while the fallback delay is being resolved, after
+            // finishTest has run, so this flag is reset once more.
+            stateFlow.update { it.copy(isCancelling = false) }
+        }
+    }
+
+    private suspend fun finishTest(commitJob: Job, cache: ConcurrentHashMap<String, LatencyUpdate>) {
+        // In a cancelled coroutine the join would throw at once instead of waiting, so the whole
+        // step runs as non-cancellable.
+        withContext(NonCancellable) {
+            commitJob.cancelAndJoin()
+            // After the join no periodic pass can run, so this commit flushes whatever remains,
+            // including partial delays, before the flags are cleared.
             SyncCache.commitCache(cache, viewModel)
-            stateFlow.update {
+            viewModel.state.update {
                 it.copy(
                     isTesting = false,
                     isPreparingSpeedTest = false,
